When a reply carries no usable month for the consumption bar chart or the load line chart, the page still draws that chart with a dataset that has no entries. The user probably sees bare axes, or a blank area, and cannot tell "no data for this project" apart from "still loading" or "broken". This happens for a null reply and when every month is missing or negative. Each chart should instead show a short grey "no data" message in that case. The charts should stay blank before the first reply arrives, and data should draw exactly as today.

Both charts are rebuilt from scratch on every reply. updateChartData walks the twelve months and adds a BarEntry only when the value at index 1 is not negative. updateThreeChartData does the same for the load values. A null map, a map with none of the keys 1 to 12, arrays shorter than two values, or only negative values therefore leave entries1 or entries2 empty. setChartData1 and setChartData3 then go on regardless. They wrap the empty list in a new BarDataSet or LineDataSet, hand it to setData, invalidate and animate. The comment in handlerMessage says this outright: for a null obj both chart updates "draw empty charts".

The charting library probably draws its no-data text only when the chart's data object is null. An empty dataset is not null, so the chart goes into its normal drawing path with nothing to plot. On top of that, init sets setNoDataText("") on both charts, so even a null data object would show nothing. Either way the user gets either an empty frame or axes without marks. In both cases nothing on screen says that the project has no figures for the period.

I want an explicit empty state for each chart. The cleanest lever the library offers is to drop the data with clear(), which sets the data to null and invalidates. After that the chart draws its no-data text. clear() also resets the highlighted value, so a marker left over from the previous project does not hang on an empty chart. That matters here because both charts carry a MyMarkerView.

The text itself needs some care. If I set the message in init, it would show from the first frame, before any request has answered, and the page would claim "no data" while it is still loading. So init keeps setNoDataText(""), which keeps the present blank state before the first reply, and only sets the text colour to Color.LTGRAY to match the axis labels. The message is switched in only at the moment a reply turns out to hold no month. I do this with a small private helper that takes a BarLineChartBase<?>, sets the text and calls clear(). Both BarChart and LineChart extend that base type, so one helper serves both charts. This needs a single new import. The text is a constant in the file, a plain Chinese literal like the existing dataset labels "今年电量" and "今年负载", because there is no string resource for it that I could rely on.

The check belongs in setChartData1 and setChartData3, not in the two update methods. The update methods still do their other work unchanged. updateChartData resets or keeps the left axis maximum, and both reapply the widened layout width (about 1589 px on a 1080 px screen) and set the x axis maximum and label count. That way, when data comes back on a later reply, the axes are already configured exactly as before. The set methods just return early after showing the empty state. They then skip building a dataset, setFitBars, the gradient, the axis minimum derived from max, and the animations. None of those mean anything without entries.

The condition is simply isEmpty() on the shared list. Zero counts as data, because !(kw1 < 0) admits it. A project whose months all read 0 still gets flat bars at zero and a flat line. That is an actual reading and not missing data, and I keep it that way on purpose. Only the absence of every month counts as empty.

Example one: a reply whose map is null. Today updateChartData clears entries1, adds nothing, calls resetAxisMaximum, widens the chart and sets the x axis. setChartData1 then builds a BarDataSet of zero entries and animates it, which gives bare axes. With the new lines everything up to setChartData1 runs the same. setChartData1 sees the empty list, sets the no-data text and clears the chart, so the centre of the widened chart shows the grey message. For the line chart today max stays 0, cm is 0, the axis minimum is set to 0 and an empty LineDataSet is drawn. Now the same message appears instead.

Example two: a map holding only key 3 with the array {1.0, 4.2}. Today and afterwards this gives one bar at x 2 with height 4.2 and data text allMonth[2] + "\n用电量". The list is not empty, so the early return never fires and the output is identical. The line chart for the same shape gives one point at x 2. max becomes 4, so cm = -(4 * 2.2) / 50 = -0.176, as before.

Some cases need a closer look. After a chart has been cleared, a later project change calls getDatas(true). The message then stays visible under the loading overlay until the reply arrives. That is fine, because the overlay covers the page for that case. A silent homeRefresh reload keeps the message until its reply rebuilds the chart. That also seems right, because the previous state really was "no data". When data comes back, setData replaces the null data and the no-data text is no longer drawn, so I do not reset it to an empty string. The shared entries lists are still cleared and refilled at the start of each update as before. The dataset simply never gets built around an empty list now.

The loading overlay is still hidden only by case 1 in handlerMessage, after updateChartData returns, and the early return in setChartData1 does not affect that. The gauge path in updatePowerData is untouched. A null AlarmOfTime still returns early and keeps the old values. The handlerMessage comment describing "empty charts" would become false, so I reword it to say that both chart updates find no month and show the no-data text. I also mark the init lines so the blank text there reads as deliberate.

Callers only use newInstance(), and the test looks the page up by class. Nothing about construction or the public surface changes, and no request, form field or argument to IntefaceManager changes.

A test should pin down the following. Delivering message 1 with a null obj, or with a map whose only values are negative, leaves twoChart with null data. Delivering message 2 the same way leaves threeChart with null data, and both charts report the no-data text. A map with a zero value for one month still produces one entry at that x. A map with a positive value still produces the bar and point with the same data strings as before. Before any message arrives, the no-data text of both charts is still the empty string.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -92,6 +93,12 @@
     private BarChart twoChart;
     private LineChart threeChart;
 
+    /**
+     * Shown in place of a chart when a reply leaves it without a single month of data. Before the
+     * first reply the charts keep an empty no-data text, so nothing claims "no data" while loading.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
 
     public static HomeEnergy newInstance() {
         return new HomeEnergy();
@@ -101,7 +108,8 @@
     public void handlerMessage(Message message) {
         // Code 1 fills the bar chart and is the only case that hides the loading overlay, 2 fills
         // the line chart and 3 fills the gauge and texts. A null obj is passed on: both chart
-        // updates then draw empty charts, while updatePowerData returns and keeps the old values.
+        // updates then find no month of data and show the no-data text, while updatePowerData
+        // returns and keeps the old values.
         switch (message.what) {
             case 1:
                 updateChartData(message.obj!=null ? (Map<Object, Object>) message.obj:null);
@@ -155,7 +163,10 @@
         twoChart.setDragEnabled(false);
         twoChart.setPinchZoom(false);
         twoChart.setDoubleTapToZoomEnabled(false);
+        // Blank until a reply arrives; showNoData switches to NO_DATA_TEXT when a reply holds no
+        // month of data.
         twoChart.setNoDataText("");
+        twoChart.setNoDataTextColor(Color.LTGRAY);
         twoChart.setExtraOffsets(0, 0, 0, 5);
 
         // Widens the bar chart to twelve eighths of the screen width, e.g. 1080 px gives (1080 -
@@ -207,7 +218,9 @@
         threeChart.setDragEnabled(false);
         threeChart.setPinchZoom(false);
         threeChart.setDoubleTapToZoomEnabled(false);
+        // Blank until a reply arrives, like the bar chart.
         threeChart.setNoDataText("");
+        threeChart.setNoDataTextColor(Color.LTGRAY);
 
         int dp_10 = (int) getResources().getDimension(R.dimen.dp_10);
         int dp_15 = (int) getResources().getDimension(R.dimen.dp_15);
@@ -443,7 +456,21 @@
         setChartData1();
     }
 
+    /**
+     * Drops the chart's data so it draws the no-data text instead of bare axes. clear also removes
+     * any highlighted value, so a marker from the previous data does not linger.
+     */
+    private void showNoData(BarLineChartBase<?> chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.clear();
+    }
+
     private void setChartData1() {
+        // Without a single bar there is nothing to plot; a month reading 0 still counts as data.
+        if (entries1.isEmpty()) {
+            showNoData(twoChart);
+            return;
+        }
         BarDataSet set1;
         // A new dataset is built on every update, and each bar gets a white-to-green gradient.
         set1 = new BarDataSet(entries1, "今年电量");
@@ -510,6 +537,12 @@
     }
 
     private void setChartData3(int max) {
+        // Without a single point the axis floor and animation are skipped and the no-data text
+        // is shown instead.
+        if (entries2.isEmpty()) {
+            showNoData(threeChart);
+            return;
+        }
         LineDataSet set1;
         set1 = new LineDataSet(entries2, "今年负载");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
